The red dot on the mine tab's bell only reflects the heartbeat fetched when the tab last became visible. Someone who stays on the tab never learns of a message that arrives meanwhile. Please keep the dot current while the tab is on screen by checking again every 30 seconds, or every two minutes once the dot is showing, since there is less to learn then. The repeated checks must stop when the tab is hidden or paused, and must send nothing while nobody is logged in. The existing checks on becoming visible stay, and user info is not reloaded repeatedly.

The heartbeat is requested in two places today: onResume calls heartPresenter?.loadHeartbeat(), and onHiddenChanged does the same when hidden is false. Both are one-off reactions to the tab appearing. Nothing in either place arranges a later request, so the answer to that single call is what the bell shows until the user leaves and returns.

The display side is already fine. onHeartResponse stores bean.data in Constants.globalHeartBean and sets the visibility of view_red_point from hasHeartCount(). It can be called any number of times and each call replaces the previous state, in both directions. What is missing is only something that asks again, so I can leave the way a response is applied as it is.

Take a user who opens the tab at second 0 with no messages, and a message that arrives at second 10. Under the present lines the response to the opening request hides the dot, and it is still hidden at second 300 if the user has not moved. With a repeated check after 30 seconds, the request at second 30 brings back a positive heart count and the dot appears shortly afterwards.

I want the repetition driven by a timer in the fragment and not by the responses. Scheduling the next request from onHeartResponse looks tempting, because that callback already exists, but a request that fails probably never reaches it, and one network error would then silently end the polling. A tick that sends the request and immediately schedules its successor does not depend on the outcome.

A Handler on the main looper is enough for this. The tick runs on the same thread as onResume, onPause and onHiddenChanged, so removing the pending callback in one of those cannot race with the tick itself. A background timer would need to hop back to the main thread and would bring cancellation problems that this small job does not need.

Visibility has two independent halves here, and both matter. The fragment can be resumed while it is hidden, and it can be shown while it is not resumed. MainV2Activity holds a MineFragment as one of its tabs and probably switches tabs by showing and hiding them, which is what onHiddenChanged is for. So onResume starts the polling only if isHidden is false, and onHiddenChanged starts it only if isResumed is true. If the tab is shown before the activity resumes, the following onResume picks it up.

Stopping mirrors that. A new onPause override removes the pending tick, and so does the branch of onHiddenChanged where hidden is true. Because polling starts only in a resumed fragment, and onPause always comes before the view is destroyed, I do not need another cancellation in onDestroyView. It also means that the handler does not keep holding a fragment that has left the screen.

The one-off request in onResume stays unconditional. It runs today even when the fragment is resumed while hidden, and that response also refreshes the shared Constants.globalHeartBean, which other screens may read. Only the repetition is tied to isHidden, so a hidden tab still makes exactly the one request it makes now.

Showing the tab and resuming can follow each other closely, and each path may start the polling. startHeartbeatPolling therefore removes any pending tick before it posts a new one. Two starts in a row leave a single tick whose wait counts from the second start, instead of two chains that would double the request rate for as long as the tab stays open.

The interval depends on what the dot already says. While it is hidden, the next check can tell the user something new, so 30 seconds seems a fair wait. Once it is showing, another message changes nothing on this tab, and the only news would be that the messages were read elsewhere. Stopping completely would leave the dot stuck in that case, so I slow down to 120 seconds instead. The condition for the slow rate is the same one that controls the dot, so I move it into shouldShowRedPoint() and use it in both places. A null globalHeartBean still gives false there, exactly as the comparison with true does now.

The delay is chosen when the tick is scheduled, before the response to the request just sent has come in. In the example, the tick at second 30 still sees a hidden dot and schedules second 60. The tick at second 60 sees the dot and schedules second 180. If the messages are read on another device at second 70, the request at second 180 is the one that hides the dot. The slow rate thus starts one round late, which costs one extra request. Rescheduling from onHeartResponse would avoid that, but the callback would then need to know whether polling is active, and I do not think one request is worth it.

Logged-out users need care. The comment beside refreshUserInfo says that it opens the login screen when userId is null, and I have not confirmed what loadHeartbeat does in that state. An unprompted timer must not risk anything like that, and without a user there is probably nothing to ask for. The tick therefore skips the request when AccountManager.getInstance()?.userId is null, but it still schedules the next one, so a login that happens without a pause is noticed at the next tick. The tick also leaves minePresenter alone, because reloading the profile every 30 seconds has nothing to do with the bell.

Two orderings deserve a thought. If initData has not run when the polling starts, heartPresenter is null and the safe call does nothing, but the chain keeps going and the first tick after initData works. If the user taps the bell while a request is in flight, the late response can fill globalHeartBean again after the tap has cleared it. That is possible today with the request from onResume, and returning to the tab triggers a fresh request, so I leave it alone.

A test should pin down the timing with a controllable main looper and a fake presenter: one request on resume, a second after 30 seconds, and none after onPause or onHiddenChanged(true), however far the clock advances. It should also cover resuming while hidden, which gives one request and no ticks, and showing after resuming, which must not leave two chains. Further cases are a null userId, where ticks send nothing, and a response with a positive heart count, after which the wait grows to 120 seconds from the following tick onwards. The class comment says that polling happens when the tab becomes visible, so I extend it to mention the repetition.

@@ -2,12 +2,15 @@
  * Shows the profile tab and routes its events to two presenters, whose results come back through
  * the MineView and MessageHeartView callbacks implemented here. initData creates the presenters,
  * so onResume and onHiddenChanged do nothing with them until it has run. Each time the tab becomes
- * visible, the user info is reloaded and the message heartbeat is polled. User data fills the
- * header, and the heartbeat decides whether the bell's red dot shows.
+ * visible, the user info is reloaded and the message heartbeat is polled. The heartbeat alone is
+ * then polled again at intervals for as long as the tab stays resumed and not hidden. User data
+ * fills the header, and the heartbeat decides whether the bell's red dot shows.
  */
 package com.valtetor.dm78.mine.adapter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,18 @@
     private var minePresenter: MinePresenter? = null
     private var heartPresenter: NotifyMessagePresenter? = null
 
+    // Ticks run on the main thread, like the lifecycle callbacks that start and cancel them.
+    private val heartbeatHandler = Handler(Looper.getMainLooper())
+    private val heartbeatTick = Runnable { onHeartbeatTick() }
+
+    companion object {
+        // Wait between two heartbeats while the red dot is hidden.
+        private const val HEARTBEAT_INTERVAL_MS = 30_000L
+        // Wait once the red dot is showing. A further message would not change the tab then, so
+        // the only thing left to find out is that the messages were read elsewhere.
+        private const val HEARTBEAT_INTERVAL_RED_POINT_MS = 120_000L
+    }
+
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return View.inflate(context, R.layout.fragment_tab_mine2,null)
@@ -53,6 +68,16 @@
         // refreshUserInfo directly, so it opens the login screen when userId is null.
         minePresenter?.refreshIfLoggedIn(AccountManager.getInstance()?.userId)
         heartPresenter?.loadHeartbeat()
+        // The fragment is also resumed while another tab covers it. onHiddenChanged starts the
+        // polling in that case, once this tab is shown.
+        if(!isHidden){
+            startHeartbeatPolling()
+        }
+    }
+
+    override fun onPause() {
+        stopHeartbeatPolling()
+        super.onPause()
     }
 
     override fun onUserInfoLoaded(data:UserInfo2.Data) {
@@ -68,6 +93,12 @@
         if(!hidden){
             minePresenter?.refreshUserInfo(AccountManager.getInstance()?.userId)
             heartPresenter?.loadHeartbeat()
+            // When the tab is shown before it is resumed, onResume starts the polling.
+            if(isResumed){
+                startHeartbeatPolling()
+            }
+        }else{
+            stopHeartbeatPolling()
         }
     }
 
@@ -87,14 +118,47 @@
     /************************新消息***************************/
     override fun onHeartResponse(bean: MsgHeartResponseBean) {
         // Stored in a shared global that the bell click clears. A null data field hides the dot,
-        // because the comparison with true then fails.
+        // because shouldShowRedPoint then returns false.
         Constants.globalHeartBean = bean.data
-        ViewUtils2.setVisibleOrGone(view_red_point,
-            Constants.globalHeartBean?.hasHeartCount() == true)
+        ViewUtils2.setVisibleOrGone(view_red_point, shouldShowRedPoint())
     }
 
     override fun onNotifyMsgLoaded(bean: NotifyMsgBean2?, isForceRefresh: Boolean) {
         MessageHeartView.MessageHeartViewDefaults.onNotifyMsgLoaded(this, bean, isForceRefresh)
+    }
+
+    private fun shouldShowRedPoint(): Boolean {
+        return Constants.globalHeartBean?.hasHeartCount() == true
+    }
+
+    // Drops any pending tick first, so repeated starts leave one tick waiting and not several.
+    private fun startHeartbeatPolling() {
+        stopHeartbeatPolling()
+        heartbeatHandler.postDelayed(heartbeatTick, nextHeartbeatDelay())
+    }
+
+    private fun stopHeartbeatPolling() {
+        heartbeatHandler.removeCallbacks(heartbeatTick)
+    }
+
+    private fun onHeartbeatTick() {
+        // The user did not ask for this request, so nothing is sent while nobody is logged in.
+        // The ticks go on, and the first one after a login sends the heartbeat again.
+        if(AccountManager.getInstance()?.userId != null){
+            heartPresenter?.loadHeartbeat()
+        }
+        // Scheduled here and not in onHeartResponse, so a failed request does not end the polling.
+        startHeartbeatPolling()
+    }
+
+    // Uses the last stored heartbeat. The response to a request that was just sent therefore
+    // affects the wait only from the following tick on.
+    private fun nextHeartbeatDelay(): Long {
+        return if(shouldShowRedPoint()){
+            HEARTBEAT_INTERVAL_RED_POINT_MS
+        }else{
+            HEARTBEAT_INTERVAL_MS
+        }
     }
 
     private fun initListeners(){
